The notification tests treat each id alone: every scenario sets one id, cancels that one, or runs a two-step sequence. Nothing checks that alarms and notifications of different ids stay apart. Nothing checks that setting an id again replaces its alarm, that cancelling a sequence's id stops its re-armed step, or that the posted step carries the sequence id through to the tap. Nothing checks that a sequence of more than two steps walks every index and stops. These are the rules the game's repeated reminders depend on, so regressions there would go unnoticed. The tests should pin them down.

The test class drives notifications through MyActivity's static methods and reads the results through the Robolectric shadows of the notification and alarm services. Each scenario other than the immediate one uses one id only. The immediate test posts the diamonds id and then id 3, but checks only the views, the counter and the tap of the first, never how many notifications are posted. The alarm test sets id 4 and cancels id 4. The sequence test uses id 5 alone. The file never checks that ids are kept apart, though that is what lets the game run several reminders at once.

Several things follow from the existing assertions without being checked. In the sequence test, after the first step fires and arms the next, the final assertion expects exactly one scheduled alarm, with index 1. So re-arming under the same id replaces the earlier alarm rather than adding one. That only works if the pending intent is matched per id. The same matching is what should let two different ids coexist, let setting an id twice keep one alarm, and let cancelNotifyAlarm remove only its own id. I want each of those stated as an assertion rather than left as an inference.

For posted notifications, the immediate test already posts two ids in a row. After the second post I can assert the shadow holds two notifications, so id 3 does not replace the diamonds one. Posting id 3 again with other text should still leave two. Both checks come before the existing contentIntent.send() and the cancelAllNotifications call, which stay as they are. The final size of 0 then clears two notifications rather than an unknown number.

For alarms, I add a separate scenario rather than stretching the existing one. The existing test ends with "Cancelling by id removes the only alarm that was set". That check is precise and I keep it. The new scenario does the following. It sets id 4 at 3600 seconds and id 6 at 7200 seconds and expects two scheduled alarms. It sets id 4 again and still expects two. It cancels id 4 and expects one, whose saved intent still has the "com.galsatix.randomaction" action the existing test checks. It then cancels id 6 and expects peekNextScheduledAlarm to return null.

I keep away from trigger times in that scenario. getDayTime can shift a time by 43200000 ms, so which alarm comes first is not something I want the test to rest on. Counting scheduled alarms avoids that.

Sequences get two things the current test skips. The first is cancellation. A sequence re-arms itself from onReceive, so its id has to cancel the re-armed step as well, not only the first one. I start the sequence "1, 3" on id 5 and fire step 0 while the activity is alive. I check that this leaves one alarm with index 1, which is the same replacement the existing test relies on. Then I add an unrelated alarm on id 4 and expect two. Cancelling 5 should leave one, and cancelling 4 should leave none. Because the activity is alive throughout, no notification is posted, and I assert a size of 0 at the end.

I set the id 4 alarm only after the sequence step has fired. That way peekNextScheduledAlarm at the start surely returns the sequence alarm, and I never have to tell a plain alarm from a sequence alarm by its extras. I do not know whether a plain alarm carries an "index" extra, so I do not test for one.

The second sequence gap is the posted step itself. The existing test checks only that one notification exists after the activity is destroyed. I sharpen that. getNotification(5) must return a notification. Its contentIntent's saved intent must target MyActivity and carry 5 under NotifyAlarmManager.NAME_ID, the same two checks the immediate test makes for the diamonds id. This pins down that a sequence step posts under the sequence id and that tapping it leads back to the game with that id.

The last scenario is a sequence longer than two steps. With "1, 3" the test sees index 0 and index 1, and the final step arms nothing. That does not show the step list is walked past its second entry. I run "1, 3, 7" on id 5 and set it up while the activity still exists. The static setter may depend on the live activity, and the existing sequence test also sets the sequence before destroying. Then I destroy the controller and fire each saved step in a loop, three times.

Each pass checks the expected index before firing. After firing, it checks that exactly one notification is posted, since the same id replaces the last one, and that exactly one alarm is scheduled. It then reads the next step from peekNextScheduledAlarm. After the third step nothing new is armed. The shadow still holds the index-2 alarm, because firing in a test does not remove it, which matches the existing test's last assertion with index 1. So after the loop the step read back must have index 2, and getNotification(5) must be non-null.

Here is one pass through that loop. It begins with the saved intent of index 0. onReceive posts id 5, so the notification size is 1, and it arms index 1 in place of index 0, so the scheduled alarm count is 1. The next read gives index 1. The second pass gives index 2. The third posts again with size still 1, arms nothing, and the read again gives index 2. If the sequence stopped after two steps, the third pass's check that the index equals 2 would fail, because the read would return index 1 again. If it kept arming past the end, an index 3 would show up, and the final check expecting index 2 would catch it.

I considered checking getDayTime's lower bound at 10:00, or the counter under "c7" after a second post. The first is a separate concern from ids and sequences. For the second, nothing in the file says what the counter counts beyond its value after the first post, so I leave both out. I also leave out any check on the info text of a one-line notification, since only the title rule for that case is established.

The new assertions need assertNotNull, which is the only import the file lacks. The header comment lists what the class covers. I extend it to mention cancelling by id and ids kept apart, so it still describes the file. No existing check is loosened or dropped. Every call the new code makes is one the file already makes in the same form.

@@ -1,13 +1,15 @@
 /*
  * Tests local notifications set through MyActivity's static methods and handled by
- * NotifyAlarmManager: posting at once, alarms, moving times into the day, and multi-step
- * sequences. Posted notifications and scheduled alarms are read through Robolectric shadows of the
+ * NotifyAlarmManager: posting at once, alarms, moving times into the day, multi-step sequences,
+ * cancelling by id, and keeping the notifications and alarms of different ids apart. Posted
+ * notifications and scheduled alarms are read through Robolectric shadows of the
  * application's system services. An activity is started before each test because the sequence test
  * destroys it to see the changed behaviour.
  */
 package com.galsatix.mahjongvillage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,10 @@
         MyActivity.setNotifyAlarm(0, R.drawable.notify, 0, 3, "One line");
         view = shadowOf(notifications).getNotification(3).contentView.apply(context, null);
         assertEquals("Mahjong Village", ((TextView) view.findViewById(R.id.ntf_title)).getText().toString());
+        // Another id is posted next to the first one, and posting an id again replaces its own.
+        assertEquals(2, shadowOf(notifications).size());
+        MyActivity.setNotifyAlarm(0, R.drawable.notify, 0, 3, "Other line");
+        assertEquals(2, shadowOf(notifications).size());
         // the first notification still opens the game after another id was posted
         notification.contentIntent.send();
         assertEquals(NotifyAlarmManager.NOTIFICATION_RETURN_DIAMONDS,
@@ -94,6 +100,45 @@
         // Cancelling by id removes the only alarm that was set.
         MyActivity.cancelNotifyAlarm(4);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmsOfDifferentIdsAreKeptApartAndTheSameIdIsReplaced() {
+        // Each id has its own alarm, so a second id adds one.
+        MyActivity.setNotifyAlarm(3600, R.drawable.notify, 0, 4, "Later");
+        MyActivity.setNotifyAlarm(7200, R.drawable.notify, 0, 6, "Much later");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Setting an id again replaces its alarm instead of adding another.
+        MyActivity.setNotifyAlarm(3600, R.drawable.notify, 0, 4, "Later again");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling one id leaves the alarm of the other in place.
+        MyActivity.cancelNotifyAlarm(4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("com.galsatix.randomaction", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        MyActivity.cancelNotifyAlarm(6);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingASequenceStopsItsNextStepAndKeepsOtherIds() {
+        MyActivity.setNotifyAlarmSequence("1, 3", R.drawable.notify, 0, 5, "Daily");
+        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        new NotifyAlarmManager().onReceive(context, fired);
+        // The first step armed the second one in place of itself.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("index", -1));
+
+        MyActivity.setNotifyAlarm(3600, R.drawable.notify, 0, 4, "Later");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling the id of the sequence drops the re-armed step and leaves the other alarm.
+        MyActivity.cancelNotifyAlarm(5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        MyActivity.cancelNotifyAlarm(4);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -130,8 +175,32 @@
         controller.pause().stop().destroy();
         new NotifyAlarmManager().onReceive(context, second);
         assertEquals(1, shadowOf(notifications).size());
+        // It is posted under the sequence id, and tapping it opens the game with that id.
+        Notification posted = shadowOf(notifications).getNotification(5);
+        assertNotNull(posted);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MyActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(5, tap.getIntExtra(NotifyAlarmManager.NAME_ID, 0));
         // The last step arms nothing more.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(1, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("index", -1));
     }
+
+    @Test
+    public void longerSequenceWalksEveryStepAndStopsAfterTheLast() {
+        MyActivity.setNotifyAlarmSequence("1, 3, 7", R.drawable.notify, 0, 5, "Daily");
+        // Without an activity every fired step posts, and each one arms the step after it.
+        controller.pause().stop().destroy();
+        Intent step = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        for (int index = 0; index < 3; index++) {
+            assertEquals(index, step.getIntExtra("index", -1));
+            new NotifyAlarmManager().onReceive(context, step);
+            assertEquals(1, shadowOf(notifications).size());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            step = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        }
+        // The last step armed nothing, so the alarm left is still the one for index 2.
+        assertEquals(2, step.getIntExtra("index", -1));
+        assertNotNull(shadowOf(notifications).getNotification(5));
+    }
 }
